The insurance search screen can show and hand on data that does not belong together. When search is tapped again before an earlier answer arrives, whichever reply comes last wins, even if it is for the older card number. The record buttons send the card field's current text with the lists from the last successful search, so after editing the field they pair one person's records with another number. An account row that a new reply does not mention keeps the previous person's figures. Everything on screen and passed onward should come from the latest search.

Today `load` shows the spinner and posts a runnable one second later. The runnable reads the card field and posts the request. Every tap that passes the empty-field check does this again. Nothing ties a reply to the tap that caused it. Each `onSuccess` with code 200 and an accepted result clears and refills `jfRecords` and `ffRecords`, calls `bind` and makes the panel visible, whichever search it answers.

The first weakness is overlapping searches. Say the user searches card A, then changes the field to B and taps search again while A's request is still out. If A's reply arrives second, the screen shows A's figures while the field says B, and the record lists hold A's records. If A's reply arrives first, it fills and shows the panel and hides the spinner while B is still loading, and B's reply then replaces it all. A double tap inside the one-second delay also sends two identical requests, because the first runnable is never cancelled.

The second weakness is in `click`. The `jfjl` and `ffjl` cases put `this.card.getText().toString()` into the bundle at tap time, together with the lists the last successful search left. The comment there already admits the two can differ. Suppose search A succeeds and the user then types B without searching. Tapping jfjl today sends card "B" with A's payment records. The record screen probably uses that card for its own further requests, so it would mix two people's data.

The third weakness is in `bind`. Its loop only writes rows whose `getGrzhcce()` label matches, and the comment says a row with no entry keeps its text from the previous search. If A's `accountList` had entries for 个人缴费 and 集体补助 and B's has only 个人缴费, then after searching B the jtBj, jtLx and jtTotal views still show A's collective subsidy figures next to B's name.

All three come from one missing idea: the screen does not track which search its state belongs to. So I keep two new pieces of state. `searchSeq` is an int that `load` increments for each search it starts. `searchedCard` holds the card number of the last successful search and stays null until one succeeds. `load` captures the incremented value in a final local `seq`. Both callbacks compare it with `searchSeq` first and return at once when they differ. A stale reply then touches neither the lists nor the views nor the spinner. The spinner is still showing for the newer search, and that search's own reply hides it on the path that already ends in `avi.hide()`.

I also call `handler.removeCallbacksAndMessages(null)` before posting. That cancels a runnable still waiting for its delay, so a double tap sends one request instead of two. The handler is used for nothing else in this class, so clearing everything on it is safe. The sequence check is still needed, because a request already sent cannot be recalled this way.

Inside the runnable I read the field once into a final `cardNo` and send that as `identityCard`. The field is still read inside the runnable, so the existing note in `load`'s javadoc stays true: an edit made during the delay is what gets sent. When the accepted branch has refilled both lists, it stores `searchedCard = cardNo`. The lists and the card number are then always updated together. A rejected result (busiCode or tradeCode wrong), a 500, or a failure leaves both untouched, so they keep matching each other.

In `click`, both record cases now get the card from a small `recordCard()` helper. It returns `searchedCard` when set, and otherwise the field text. Before any search has succeeded, both lists are empty, as the field comment on `jfRecords` says. Sending the field text then behaves exactly as today, rather than sending an empty card and changing what the record screens receive in that case. I considered blocking the record buttons until a search succeeds. That would change behaviour the class comments describe as intended, so I do not.

For `bind`, I blank the nine account-row views with `setText("")` before the loop. Then a row the new reply omits shows nothing instead of the old person's figures. Matching, skipping of unknown labels, and "a later entry with the same label overwrites an earlier one" all stay as they are. I mend that comment so it no longer promises old text is kept. The user and year views are always overwritten from the reply, so they need no clearing.

I considered an alternative: disable the search button while a request is running. It would also stop overlaps. But the spinner currently does not block input, and a lost reply with no failure callback would leave the button disabled for good. Dropping stale replies needs no re-enable path, and a new tap still does what the user expects.

Worked through with values: search A (seq 1), then edit to B and search (seq 2) before A answers. Under the present code, A's reply arriving last shows A's data under field B. Under the new code, A's reply finds `seq` 1 against `searchSeq` 2 and returns. B's reply sets `searchedCard` to "B", binds, shows the panel and hides the spinner. Second case: A succeeds, the user types B and taps ffjl. Today the bundle carries "B" with A's records. With the change it carries "A", which is what those records were fetched for.

Some edge cases are unchanged. An empty field still returns with its toast before anything is counted or cancelled, so an earlier in-flight search stays current and its reply still applies. A failed latest search still toasts and hides the spinner. A stale failure is silent, because the user has already moved on to a newer search.

Several comments become wrong and must be mended: the class header's sentence about the record buttons passing the current card text, the comment in the jfjl case, the `load` javadoc, the "Reached after each of the branches above" note (it now applies only to the latest search), and the `bind` loop comment.

A test should pin down four things. A reply for an earlier search arriving after a later one does not change the views or lists. The bundle's "card" equals the number of the last successful search even after the field is edited. Before any success, the bundle's card is still the field text. After a reply lacking a 集体补助 entry, the jt row views are empty. For callers, the visible differences are the bundle's card value after a field edit, the blanked rows, and the dropped stale replies.

@@ -2,10 +2,11 @@
  * Lets the user type an ID card number, posts it with a page number to a remote query service one
  * second later, and fills the screen's text views from the JSON reply. Every bound button goes
  * through click, where search runs load, which hides the content panel and shows the spinner until
- * the callback either fills the views through bind or shows a toast. The two record lists
- * jfRecords and ffRecords are shared between load and click: load refills them on each successful
- * reply, and the jfjl and ffjl buttons pass whatever the last successful search left, together
- * with the current card text, to the record screens.
+ * the callback either fills the views through bind or shows a toast. Only the reply to the latest
+ * search is applied; replies to searches that a later tap superseded are dropped. The two record
+ * lists jfRecords and ffRecords are shared between load and click: load refills them on each
+ * successful reply, and the jfjl and ffjl buttons pass whatever the last successful search left,
+ * together with the card number that search was made for, to the record screens.
  */
 package com.dranerix.cjb.activity;
 
@@ -150,6 +151,16 @@
      */
     private List<InsuranceJfRecord> jfRecords = new ArrayList<>();
     private List<InsuranceffRecord> ffRecords = new ArrayList<>();
+    /**
+     * Counts the searches started by load; a reply is applied only while its own number is still
+     * the latest, so a slow answer to an earlier tap cannot overwrite a later one.
+     */
+    private int searchSeq = 0;
+    /**
+     * Card number of the last successful search, the one jfRecords and ffRecords belong to; null
+     * until a search succeeds.
+     */
+    private String searchedCard;
 
     /**
      * Binding must follow setContentView, because ButterKnife.bind looks the ids up in the
@@ -181,10 +192,10 @@
                 break;
 
             case R.id.jfjl:
-                // The card text is read at tap time, so it can differ from the number the lists
-                // were fetched for if the field was edited after the search.
+                // The card passed is the one the lists were fetched for, so editing the field
+                // after the search does not pair one card's records with another number.
                 bundle = new Bundle();
-                bundle.putString("card", this.card.getText().toString());
+                bundle.putString("card", recordCard());
                 bundle.putSerializable("jfjl", (Serializable) this.jfRecords);
                 intent = new Intent();
                 intent.setClass(this, InsuranceJfRecordActicvity.class);
@@ -193,7 +204,7 @@
                 break;
             case R.id.ffjl:
                 bundle = new Bundle();
-                bundle.putString("card", this.card.getText().toString());
+                bundle.putString("card", recordCard());
                 bundle.putSerializable("ffjl", (Serializable) this.ffRecords);
                 intent = new Intent();
                 intent.setClass(this, InsuranceFfRecordActicvity.class);
@@ -207,9 +218,18 @@
     }
 
     /**
+     * Card number to hand to the record screens: the one the last successful search was made
+     * for, or the field text while no search has succeeded yet and both lists are still empty.
+     */
+    private String recordCard() {
+        return searchedCard != null ? searchedCard : this.card.getText().toString();
+    }
+
+    /**
      * Checks the card field, then shows the spinner and posts the request one second later; the
      * field is read again inside the runnable, so an edit made during that second is what gets
-     * sent.
+     * sent. Each call cancels a search still waiting for its delay and makes the reply to any
+     * earlier search stale.
      */
     void load() {
         // An empty field stops here with a toast, before the panel is hidden or the spinner shown.
@@ -221,18 +241,29 @@
         // search leaves it hidden.
         content.setVisibility(View.INVISIBLE);
         avi.show();
+        // A tap while an earlier search still waits for its delay cancels that search, and the
+        // new number makes any reply already on its way stale.
+        handler.removeCallbacksAndMessages(null);
+        final int seq = ++searchSeq;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The request carries just identityCard and pageNow, turned into HttpParams by
-                // HttpUtil.headerMap before the post.
+                // HttpUtil.headerMap before the post. The card sent is kept so a successful reply
+                // can record which number its lists belong to.
+                final String cardNo = card.getText().toString();
                 Map<String, Object> map = new HashMap<>();
-                map.put("identityCard", card.getText().toString());
+                map.put("identityCard", cardNo);
                 map.put("pageNow", pageNow);
                 HttpParams params = HttpUtil.getInstance().headerMap(map);
                 HttpUtil.getInstance().post("https://www.insurance-query.example/api/getInsurance", params, new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
+                        // A reply to a search that a later tap superseded is dropped; the spinner
+                        // stays for the latest search, whose own reply hides it.
+                        if (seq != searchSeq) {
+                            return;
+                        }
 
                         // A null or empty body shows a generic error toast and still falls through
                         // to hide the spinner.
@@ -274,6 +305,8 @@
                                     List<InsuranceffRecord> infoffRecords = JSON.parseArray(data.getString("ffRecord"), InsuranceffRecord.class);
                                     ffRecords.clear();
                                     ffRecords.addAll(infoffRecords);
+                                    // The lists and the card they belong to change together.
+                                    searchedCard = cardNo;
 
                                     // Values are bound before the panel is shown, so it never
                                     // appears half filled.
@@ -288,12 +321,16 @@
                             }
                         }
                         // Reached after each of the branches above, so the spinner stops on every
-                        // handled reply.
+                        // handled reply to the latest search.
                         avi.hide();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        // A failure of a superseded search is ignored like its reply would be.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         ViewInject.toast("数据加载失败！");
                         avi.hide();
                     }
@@ -330,10 +367,22 @@
         bndjtbz.setText(year.getBndjtbz());
 
 
+        // The three account rows are emptied first, so a row the reply has no entry for shows
+        // nothing instead of the previous search's figures.
+        grBj.setText("");
+        grLx.setText("");
+        grTotal.setText("");
+        zfBj.setText("");
+        zfLx.setText("");
+        zfTotal.setText("");
+        jtBj.setText("");
+        jtLx.setText("");
+        jtTotal.setText("");
+
         // An entry fills the principal, interest and total views of the row whose fixed label it
         // matches, for example a "政府补贴" entry fills zfBj, zfLx and zfTotal; an unmatched entry is
         // skipped, a later entry with the same label overwrites an earlier one, and a row with no
-        // entry keeps its text from the previous search.
+        // entry stays empty.
         for (InsuranceAccountInfo info : infos) {
             if (info.getGrzhcce().equals("个人缴费")) {
                 grBj.setText(info.getBj());
